Dye bath recipe files make authors write display rotation, translation and scale as bare three-number lists, such as [0, 90, 0]. Authors must remember which slot is which axis and repeat zeros for axes they don't care about. An object such as {"y": 90} is rejected, so the whole recipe fails to load.

Recipe JSON should also accept an object with named x, y and z axes. Any axis left out should fall back to a sensible neutral value: 0 for rotation and translation, and 1 for scale.

Existing list and single-number forms must keep working. Written output, the network format and saved data must not change.

Right now every display vector in recipe JSON goes through one codec. For rotation and translation that is VEC3F_CODEC, which maps a list of floats to a Vector3f. It succeeds only when the list holds exactly three elements; any other size gives the "expected 3 elements, got N" error. SCALE_CODEC wraps VEC3F_CODEC with Codec.withAlternative, so a single number like 0.5 also works as uniform scale. Neither codec knows anything about a JSON object. The list form is positional, which hides which number is which axis. It also forces authors to spell out axes they leave untouched, which is the common case for a rotation about one axis.

Take display_rotation written as {"y": 90}. VEC3F_CODEC's list decoder rejects it because it is not a list. The field is present but invalid, so optionalFieldOf reports an error instead of treating it as absent, and the recipe does not load. Scale fares the same: {"y": 2} fails both the list form and the single-float form. Authors have to write [0, 90, 0] and [1, 2, 1] instead.

I want a third JSON shape: an object with optional "x", "y" and "z" keys. The neutral value for a missing axis depends on the field. Rotation and translation should default to 0, because a missing axis means no turn and no shift. Scale should default to 1, because a missing axis means no stretch. A default of 0 for scale would collapse the model along that axis, which no author could want from leaving a key out. So the object form has to be built with a configurable fallback, and I'll make it a small static factory that takes the fallback float.

The factory builds on RecordCodecBuilder, which the file already imports and uses for CODEC. Each axis is Codec.FLOAT.optionalFieldOf with the fallback as default, its getter reads the matching component of the Vector3f, and the three values are combined back into a new Vector3f. I prefer this to a hand-written map decoder. It reads the same way as the existing recipe codec, and it fails on a present but mistyped axis, such as "y": "ninety", rather than silently using the default.

To wire it in, I'll split today's list codec out under its own private name and keep VEC3F_CODEC as the name the recipe fields refer to. VEC3F_CODEC becomes Codec.withAlternative of the list form and the object form with fallback 0. That way the display_rotation and display_translation field lines in CODEC don't change at all. SCALE_CODEC becomes a nested withAlternative: the list form first, then the object form with fallback 1, then the existing single-float alternative. It cannot reuse VEC3F_CODEC any more, because that now carries the 0 fallback. Its left side has to be the bare list codec paired with a scale-specific object form.

Ordering matters for both decoding and encoding. withAlternative tries the primary first and always encodes with the primary. Keeping the list codec first in both chains means a valid three-element list decodes exactly as today. It also means any encode, whether from data generation or a round trip, still writes [x, y, z]. The object form and the single number remain input-only shorthands. Output files look the same as before, so nothing that reads them needs to care about the new shape.

The three shapes cannot be confused. A JSON number is neither a list nor an object, so 0.5 falls through to the float alternative as it does now. An object is not a list, so it reaches the axes form. A list of the wrong length fails the list form, fails the object form, and in scale's case fails the float form too. The error is then the combined failure from the alternatives, and it still contains the count message. I'll reword the list codec's comment so it says the error includes the count, since that is what remains true once alternatives wrap it.

Some object inputs need a decision. An empty object {} decodes to all fallbacks: (0, 0, 0) for rotation and translation, (1, 1, 1) for scale. That is the same as leaving the vector effectively neutral, and I think that is acceptable. Keys other than x, y and z are ignored, because a record map codec does not reject extra entries. This means a typo like "Y" silently gives the fallback. I'll say so in the factory's comment rather than add strict key checking, which would make this helper much heavier than the feature warrants. Non-finite or huge values behave exactly as in the list form, since both go through Codec.FLOAT.

Network sync is unaffected. The stream encoder writes each display vector with writeOptVec as a presence boolean and three floats, and readOptVec reads it back the same way. That layout works on the decoded Vector3f and never sees which JSON shape produced it. A rotation from {"y": 90} and one from [0, 90, 0] therefore produce identical bytes. I'll note this next to the writeOptVec calls so nobody later thinks the stream codec needs a matching change. The byte layout itself stays as it is.

I'll also extend the header comment. It currently describes JSON optionality and the stream layout, but not the accepted shapes for display vectors. It should mention the list and object forms, the per-field fallbacks and the scale shorthand in one sentence or two, so the top of the class still summarises what a data file may contain.

Under the new codecs, {"y": 90} for display_rotation decodes to (0, 90, 0), and {"x": 2, "z": 4} for display_translation decodes to (2, 0, 4). For display_scale, {"y": 2} decodes to (1, 2, 1), and 0.5 still gives (0.5, 0.5, 0.5). Re-encoding any of these writes a three-element list, for example [1.0, 2.0, 1.0] for that scale. Existing inputs such as [0, 90, 0] decode to the same vectors as before.

A test should pin all of this down. It should check that {"y": 90} gives (0, 90, 0) for rotation, and that {"y": 2} gives (1, 2, 1) for scale, which proves the fallbacks differ per field. It should confirm that [0, 90, 0] and 0.5 still decode as before, and that [1, 2] still fails with a message containing "got 2". It should show that {"y": "ninety"} fails rather than defaulting. It should check that encoding a vector decoded from the object form yields the list form. Finally, a stream round trip of a recipe whose vectors came from objects should reproduce equal vectors, to confirm the network path really is unchanged.

@@ -4,7 +4,10 @@
  * ingredient is optional, and the selector list defaults to empty. The stream form writes each
  * optional as a presence boolean followed by its value, so the encoder and decoder must keep
  * exactly the same field order. Two helpers apply the same flag-then-three-floats layout to the
- * display vectors.
+ * display vectors. In JSON, a display vector may be a list of three floats or an object with
+ * named "x", "y" and "z" axes, where a missing axis is 0 for rotation and translation and 1 for
+ * scale; scale also accepts a single number. These shapes only affect JSON input: encoding
+ * always writes the list form, and the stream form is the same whichever shape was read.
  */
 package com.callatro.seamsandstitches.recipe;
 
@@ -30,10 +33,10 @@
 public class DyeBathRecipeSerializer implements RecipeSerializer<DyeBathRecipe> {
 
     /**
-     * Vectors are written as a JSON list of exactly three floats. For example, [0, 90, 0] decodes
-     * to (0, 90, 0), while a two-element list fails with an error that names the count.
+     * The list form of a vector is a JSON list of exactly three floats. For example, [0, 90, 0]
+     * decodes to (0, 90, 0), while a two-element list fails with an error that includes the count.
      */
-    private static final Codec<Vector3f> VEC3F_CODEC =
+    private static final Codec<Vector3f> VEC3F_LIST_CODEC =
         Codec.FLOAT.listOf().comapFlatMap(
             list -> list.size() == 3
                 ? DataResult.success(new Vector3f(list.get(0), list.get(1), list.get(2)))
@@ -42,11 +45,23 @@
         );
 
     /**
-     * Display scale also accepts a single number for uniform scaling, so 0.5 becomes (0.5, 0.5,
-     * 0.5). The list form is tried first, and encoding writes the list form.
+     * Rotation and translation accept either the list form or an object with named axes, where
+     * any axis left out is 0. For example, {"y": 90} decodes to (0, 90, 0). The list form is tried
+     * first, and encoding writes the list form, so existing data files read and round-trip as
+     * before.
+     */
+    private static final Codec<Vector3f> VEC3F_CODEC = Codec.withAlternative(
+        VEC3F_LIST_CODEC,
+        axesCodec(0.0f)
+    );
+
+    /**
+     * Display scale accepts the list form, an object with named axes where any axis left out is 1,
+     * or a single number for uniform scaling. So {"y": 2} becomes (1, 2, 1) and 0.5 becomes
+     * (0.5, 0.5, 0.5). They are tried in that order, and encoding writes the list form.
      */
     private static final Codec<Vector3f> SCALE_CODEC = Codec.withAlternative(
-        VEC3F_CODEC,
+        Codec.withAlternative(VEC3F_LIST_CODEC, axesCodec(1.0f)),
         Codec.FLOAT.xmap(f -> new Vector3f(f, f, f), v -> v.x)
     );
 
@@ -82,6 +97,8 @@
                 // count.
                 buf.writeCollection(recipe.dyeComponentSelectors(),
                     (b, rl) -> b.writeResourceLocation(rl));
+                // Only the decoded vectors are sent, so a vector read from the JSON object form
+                // writes the same bytes as one read from the list form.
                 writeOptVec(buf, recipe.displayRotation());
                 writeOptVec(buf, recipe.displayTranslation());
                 writeOptVec(buf, recipe.displayScale());
@@ -114,6 +131,22 @@
         );
 
     /**
+     * Builds the object form of a vector: a JSON object with optional "x", "y" and "z" number
+     * fields, each falling back to the given value when left out. An axis that is present but not
+     * a number fails rather than falling back. Keys other than these three are ignored. The codecs
+     * above put this form behind the list form, so it is only used for decoding.
+     */
+    private static Codec<Vector3f> axesCodec(float fallback) {
+        return RecordCodecBuilder.create(instance ->
+            instance.group(
+                Codec.FLOAT.optionalFieldOf("x", fallback).forGetter(v -> v.x),
+                Codec.FLOAT.optionalFieldOf("y", fallback).forGetter(v -> v.y),
+                Codec.FLOAT.optionalFieldOf("z", fallback).forGetter(v -> v.z)
+            ).apply(instance, (x, y, z) -> new Vector3f(x, y, z))
+        );
+    }
+
+    /**
      * This layout is shared by the three display vectors: a presence boolean, then x, y and z as
      * floats when present.
      */
